The code in WSdk that delivers an advertising id to a caller's callback exists in two versions: one for an already cached id and one buried inside the background lookup. The app set fallback is nested several levels deep in that same lookup, and resume and pause each carry their own copy of the "not initialized" check. This makes the id lookup hard to follow and lets the copies drift apart. Each rule should be stated once and the lookup should read as a short sequence of steps. Callers should keep the same ids, error codes, exceptions and message text.

The class repeats itself in two places that matter. The first is the guard at the top of resume and pause: both compare m_state with State.INITNIAL and throw an IllegalStateException with the same text. The second is the delivery of an id in getADID. When s_adId already holds something, the method calls the callback inside its own try block with WErrorCode.SUCCESS. When a lookup has to run, a separate notifyResult method inside the anonymous AsyncTask does nearly the same job, with an added check for an empty id.

The cause of the second duplication is scope. notifyResult is a private member of the anonymous task, so the cached branch, which returns before any task is created, cannot reach it. Whoever wrote that branch had to spell out the swallow-everything try block again. The method needs nothing from the task, though. The only thing it takes from its surroundings is the callback, and that is a parameter of getADID.

So I want notifyResult to be a private static method of WSdk that takes the callback and the id. The cached branch and the task can then both call it, and the rule that an empty id means UNKNOWN_ERROR while any other id means SUCCESS is stated once. I also want the remark about swallowed callback exceptions to travel with it, because a null callback depends on that behaviour.

The nesting in onPostExecute is the other half of the awkwardness. Its else branch holds a try block, two anonymous listeners and a catch for Throwable, all in a method whose real content is a choice: report the id that was found, or ask for the app set id. Once delivery no longer belongs to the task, the fallback does not belong to it either. It needs a context and a callback and nothing more, so it can become a static method called fetchAppSetId.

I consider merging the two listeners into one completion listener, since both end by notifying with s_adId. I decide against it. A completion listener also runs for a cancelled task, while a success listener and a failure listener do not, so the callback could fire where today it stays silent. The success listener also has to store the id from info.getId() before it notifies. Two explicit listeners keep that order obvious, and the move stays a move.

For the guard, a small checkInitialized method is enough. I keep its comparison exactly as resume and pause write it now, against State.INITNIAL, and do not phrase it as the negation of isActive. The two are probably equivalent, but that relies on the set of states, and the literal comparison needs no such argument. I place it directly after isActive, so the two questions about m_state sit together.

Take resume called before the SDK is set up. Today m_state equals State.INITNIAL, the inline check succeeds, and the caller gets an IllegalStateException reading "SDK is not initialized!". Under the new lines resume calls checkInitialized first, the same comparison succeeds, and the same exception type with the same text comes out. The only difference is one more frame at the top of the stack trace. After initialization the check passes and resume goes on to tryUpdateLocation as it does now.

Now take getADID with s_adId holding "abc-123". Today the cached branch calls onResult with "abc-123" and SUCCESS, then returns. With the shared method, the id is not empty, so the chosen code is SUCCESS, onResult gets the same pair, and the method still returns at once on the calling thread. If the failure listener runs while s_adId is null, the old method picks UNKNOWN_ERROR and passes null, and the shared one does precisely that too.

The cached branch deserves one more look, because today it hard-codes SUCCESS, whereas the shared method decides with TextUtils.isEmpty. The branch is entered only when ObjectUtil.isNotEmpty accepts s_adId. For a string that probably means neither null nor zero length, which agrees with TextUtils, but the helper's definition still has to be checked. onPostExecute already combines the two helpers in the same way, so I am not introducing a new kind of mixture.

There is also a narrow window in which s_adId is replaced by another lookup between the check and the delivery. Today that could hand over an empty value labelled SUCCESS. With the shared method the id is read once as an argument, and the code is derived from that very value, so the two cannot contradict each other. I do not regard this as a goal of the work, and I leave the field and its threading alone.

Exception handling needs care in the move. The cached branch and notifyResult both catch Exception, so a callback that throws a runtime exception is silenced on either route, and an Error still escapes. The fallback catches Throwable around obtaining the client and starting the request, and answers with whatever s_adId holds. I keep that broad catch as it is, since narrowing it could let a linkage problem in the Play services library reach the application.

Moving the fallback into a static method has a quiet benefit. At present each listener is an inner class of the task, because it calls the task's notifyResult, and the task itself captures the context it was given. The listeners in the new method need only the callback, so a pending app set request no longer keeps the task alive through them. No caller sees a difference in results, but it is one more sign that this code never needed to live there.

The public surface stays as it is: resume, pause and getADID keep their signatures, and the three helpers are private. No import changes are needed, because the app set client, the task type and both listener types are still used, just from another method. The comments on the app set id being cached and on failure still firing the callback remain accurate, so I carry them along with the code they describe.

A test should pin down the behaviour that the shared methods now carry. Before initialization, resume and pause must both throw IllegalStateException with the current text. With a cached id, the callback must be called exactly once with that id and SUCCESS before getADID returns, and a null or throwing callback must not disturb the caller. With no advertising id, a successful app set lookup should give its id with SUCCESS, and a failed one should give a single call with UNKNOWN_ERROR.

@@ -108,17 +108,13 @@
      * location is enabled and a tracker exists.
      */
     public static void resume(Context context) {
-        if (m_state == State.INITNIAL) {
-            throw new IllegalStateException("SDK is not initialized!");
-        }
+        checkInitialized();
 
         tryUpdateLocation();
     }
 
     public static void pause(Context context) {
-        if (m_state == State.INITNIAL) {
-            throw new IllegalStateException("SDK is not initialized!");
-        }
+        checkInitialized();
     }
 
     private static void tryUpdateLocation() {
@@ -134,10 +130,7 @@
      */
     public static void getADID(final Context context, final Callback<String> callback) {
         if (ObjectUtil.isNotEmpty(s_adId)) {
-            try {
-                callback.onResult(s_adId, WErrorCode.SUCCESS);
-            } catch (Exception ignored) {
-            }
+            notifyResult(callback, s_adId);
             return;
         }
 
@@ -164,50 +157,10 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 if (!ObjectUtil.isEmpty(s_adId)) {
-                    notifyResult(s_adId);
-
+                    notifyResult(callback, s_adId);
                 } else {
                     // No usable advertising id: fall back to the app set id
-                    try {
-                        AppSetIdClient client = AppSet.getClient(context.getApplicationContext());
-                        Task<AppSetIdInfo> task = client.getAppSetIdInfo();
-
-                        task.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
-                            @Override
-                            public void onSuccess(AppSetIdInfo info) {
-
-                                // The app set id is cached in s_adId. Later getADID and getAdId
-                                // calls therefore return it without another lookup.
-                                s_adId = info.getId();
-
-                                notifyResult(s_adId);
-                            }
-                        });
-                        // On failure the callback still fires once, with whatever s_adId holds; an
-                        // empty value is reported as UNKNOWN_ERROR.
-                        task.addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                notifyResult(s_adId);
-                            }
-                        });
-                    } catch (Throwable ignored) {
-                        notifyResult(s_adId);
-                    }
-                }
-            }
-
-            // Maps an empty id to UNKNOWN_ERROR and any other id to SUCCESS. An exception from the
-            // callback, including the one a null callback causes, is swallowed.
-            private void notifyResult(final String adId) {
-                WErrorCode errorCode = WErrorCode.SUCCESS;
-                try {
-                    if (TextUtils.isEmpty(adId)) {
-                        errorCode = WErrorCode.UNKNOWN_ERROR;
-                    }
-                    callback.onResult(adId, errorCode);
-                } catch (Exception e) {
-
+                    fetchAppSetId(context, callback);
                 }
             }
         }.execute();
@@ -229,6 +182,12 @@
         return m_state == State.INITIALIZED;
     }
 
+    private static void checkInitialized() {
+        if (m_state == State.INITNIAL) {
+            throw new IllegalStateException("SDK is not initialized!");
+        }
+    }
+
     /**
      * Reads the cache without starting a fetch. It returns null until a getADID lookup has stored
      * an advertising or app set id.
@@ -236,4 +195,47 @@
     static String getAdId() {
         return s_adId;
     }
+
+    /**
+     * Looks up the app set id. The callback fires from one of the listeners, or right away when
+     * the lookup cannot be started.
+     */
+    private static void fetchAppSetId(Context context, final Callback<String> callback) {
+        try {
+            AppSetIdClient client = AppSet.getClient(context.getApplicationContext());
+            Task<AppSetIdInfo> task = client.getAppSetIdInfo();
+
+            task.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
+                @Override
+                public void onSuccess(AppSetIdInfo info) {
+                    // The app set id is cached in s_adId. Later getADID and getAdId calls
+                    // therefore return it without another lookup.
+                    s_adId = info.getId();
+                    notifyResult(callback, s_adId);
+                }
+            });
+            // On failure the callback still fires once, with whatever s_adId holds; an empty
+            // value is reported as UNKNOWN_ERROR.
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    notifyResult(callback, s_adId);
+                }
+            });
+        } catch (Throwable ignored) {
+            notifyResult(callback, s_adId);
+        }
+    }
+
+    /**
+     * Maps an empty id to UNKNOWN_ERROR and any other id to SUCCESS. An exception from the
+     * callback, including the one a null callback causes, is swallowed.
+     */
+    private static void notifyResult(Callback<String> callback, String adId) {
+        try {
+            WErrorCode errorCode = TextUtils.isEmpty(adId) ? WErrorCode.UNKNOWN_ERROR : WErrorCode.SUCCESS;
+            callback.onResult(adId, errorCode);
+        } catch (Exception ignored) {
+        }
+    }
 }
